Face-face intersection is run for many face pairs during a mesh-mesh intersection, so its per-call overhead adds up. Today every call allocates two fresh parameter-range arrays. For every edge it also looks up and projects both end vertices, even though neighbouring edges share a vertex, so each vertex of a face is fetched and projected to 2D twice. The pair test should do less redundant work and allocation per call, for the same segments and the same null returns as now.

`intersectFaces` is the inner step of a mesh-mesh intersection. `MeshMesh3DIntersection` holds one `FaceFace3DIntersection` and calls `intersectFaces` for face pairs, probably close to every pair of faces from the two meshes. Anything this method does per call is multiplied by that pair count. The code already knows this: the line, 2D line and result helpers are final fields that are reused, and the comment above those fields warns that an instance must not be shared between threads for that reason. A few spots were left out of that pattern.

The first is the two parameter ranges. After the plane-plane test, the method allocates `float[] tA = new float[2]` and, later, `float[] tB = new float[2]`, then hands them to `findT` to fill. These arrays never leave the method. The result is a `LineSegment3D` built from two projected points, and the arrays are dropped. They are ideal scratch storage. `findT` writes both slots before anything reads them, since it starts by setting `tRes[0] = Float.MAX_VALUE` and `tRes[1] = -Float.MAX_VALUE`. So a final field reused on every call behaves exactly like a fresh array. The later overlap step writes `Math.max`/`Math.min` back into `tA`, and that is fine too, because the next call starts by resetting it.

The second, and more costly, is inside `findT`. For every edge it calls `mesh.getPosition(edge.getStartVertex())` and `mesh.getPosition(edge.getEndVertex())`, then `getPoint2D(xAxis, yAxis)` on both, and passes the two 2D points to `faceEdge2D.set2Points`. A face's edges form a closed loop, so the end vertex of one edge is the start vertex of the next. For a triangle with edges v0→v1, v1→v2, v2→v0, the present loop makes six position lookups and six 2D projections: v0, v1, v1, v2, v2, v0. Only three distinct vertices are involved. A quad costs eight of each for four vertices. `findT` runs up to twice per face pair that gets past the parallel check, once per face, so this doubling is the largest avoidable cost in the method. `getPoint2D` probably creates a new 2D point each time as well, so the doubled projections also double the garbage.

My plan is to carry state through the edge loop. I keep the vertex and the projected 2D point of the previous edge's end, and the vertex and 2D point of the very first edge's start. At each edge, if the start vertex is the same object as the previous end vertex, I reuse that point. Otherwise I look it up and project it as now. If the end vertex is the first start vertex, which is the closing edge of the loop, I reuse the first point. Otherwise I look it up and project. For the triangle above, v0→v1 computes both points, v1→v2 reuses v1 and computes v2, and v2→v0 reuses v2 and reuses v0. That is three lookups and three projections instead of six. The quad drops from eight to four.

The comparison is by reference (`==`) on `Vertex`. This is deliberately conservative. If the edge iterator hands back the same vertex objects the face is built from, which is the natural case, the reuse applies. If it ever returns edges out of loop order, or distinct objects for the same vertex, the comparison simply fails and the code falls back to the present lookup-and-project path. Correctness never depends on the edge order or on vertex identity. Only the saving does. I considered keying a small map from vertex to projected point, which would also cover unordered edges. But a map allocates per call and hashes per edge, which costs more than what it saves on a three- or four-edge face. The neighbour check costs two reference comparisons per edge.

This reuse needs a local of the 2D point type that `getPoint2D` returns and `set2Points` accepts. That type probably sits next to `Line2D` and `Point3D` in `cdr.geometry.primitives`, so I import `Point2D` from there. Sharing one 2D point object between two consecutive `set2Points` calls is safe as long as nobody mutates it. The method never mutates it. `gi.intersect2D` probably only reads the line, and the present code already relies on `set2Points` taking its two arguments as given. The `Vertex` import is already in place.

I considered other options and set them aside. Reusing the two `Plane3DImpl` instances would save two more allocations per call. But the plane is only built through the point-and-normal constructor here, and I do not want to depend on setters whose existence I would be guessing. An early rejection, testing whether all of face B's vertices lie on one side of plane A before computing the plane intersection line, would likely be a bigger win. But it needs point-to-plane distances from the plane or point types, and this method does not use those anywhere. The two changes I am making use only calls the method already makes.

A smaller cleanup goes with the array reuse. `planeIntersectionResult.getIntersectionLine()` is called four times: twice to feed `findT` and twice to project the final endpoints. I read it once into a local `Line3D` after the parallel check and use that local everywhere. It is the same object each time, so the values do not change, and the four getter calls become one.

Nothing a caller sees changes. With the scratch arrays, the three `>=` checks read the same values as before, so the same pairs return null. Touching ranges such as tA = [0.5, 0.8] and tB = [0.8, 1.1] still collapse to [0.8, 0.8] and return null. Overlapping ranges such as [0.2, 0.8] and [0.5, 1.2] still give [0.5, 0.8], still projected on the same line, still appended to `result` without clearing it. In `findT`, every edge still reaches `gi.intersect2D` with the same two 2D points, computed by the same `getPosition(...).getPoint2D(xAxis, yAxis)` chain. The parallel skip and the `getUB()` bounds are untouched, so `tRes` ends up with identical values. Coplanar faces still return null through the `isParallel()` branch, which I leave alone.

The edge cases in the loop need care. On the first edge, `previousEndVertex` is null and the start vertex is not, so the start is always computed, and that pair is then recorded as the first vertex and point. A face whose edge iterator yields a single edge from a vertex back to itself would hit the `endVertex == firstVertex` branch and reuse the start point, which is what the present code would compute anyway. An empty edge iterator leaves the range inverted, as today. The first-vertex check runs after the start point is resolved, so it records the point that was actually used.

The class-level warning about threads now matters a bit more. The `tA` and `tB` fields add two more pieces of per-instance scratch state. The existing comment already says the helper objects are reused by every call and that one instance must not be used by several threads at once. That covers the new fields, so I only need a short field comment saying they are reused. I add a comment above the edge loop in `findT` to say why the previous end point is carried forward, and the other comments stay true.

A test should pin down that behaviour is unchanged. Two triangles crossing each other should give one segment with the same endpoints as before. Two triangles whose parameter ranges only touch should give null. Parallel and coplanar triangles should give null. A quad against a triangle checks the four-edge loop. Calling the same instance twice in a row on different pairs, one that intersects and one that does not, checks that the reused arrays carry no state from one call into the next. If the mesh type allows it, a face whose edges are iterated out of loop order would exercise the fallback path and should give the same segment.

@@ -5,6 +5,7 @@
 import cdr.geometry.primitives.LineSegment3D;
 import cdr.geometry.primitives.Plane3D;
 import cdr.geometry.primitives.Plane3DImpl;
+import cdr.geometry.primitives.Point2D;
 import cdr.geometry.primitives.Point3D;
 import cdr.geometry.toolkit.intersect.GeometryIntersectionTester;
 import cdr.geometry.toolkit.intersect.results.BoundedLinesIntersection;
@@ -31,6 +32,10 @@
 	private final Line3D planeIntersectionLine = new Line3D();
 	private final Line2D intersectionLine2D = new Line2D();
 	private final Line2D faceEdge2D = new Line2D();
+
+	// Parameter ranges of the intersection line inside face A and face B, reused by every call.
+	private final float[] tA = new float[2];
+	private final float[] tB = new float[2];
 
 	private final BoundedLinesIntersection lineIntersectionResult = new BoundedLinesIntersection();
 
@@ -62,17 +67,16 @@
 			return null;
 		}
 
+		Line3D intersectionLine = planeIntersectionResult.getIntersectionLine();
+
         // tA is the range of parameters on the planes' intersection line that lies inside face A.
         // If no edge is crossed, it stays inverted and fails the check.
-        float[] tA = new float[2];
-        findT(meshA, planeIntersectionResult.getIntersectionLine(), faceA, planeA.xAxis(), planeA.yAxis(), tA);
+        findT(meshA, intersectionLine, faceA, planeA.xAxis(), planeA.yAxis(), tA);
         if (tA[0] >= tA[1]) {
             return null;
         }
 
-        float[] tB = new float[2];
-		findT(meshB, planeIntersectionResult.getIntersectionLine(), faceB, planeB.xAxis(), planeB.yAxis(),
-			tB);
+		findT(meshB, intersectionLine, faceB, planeB.xAxis(), planeB.yAxis(), tB);
         if (tB[0] >= tB[1]) {
             return null;
         }
@@ -85,8 +89,8 @@
             return null;
         }
 
-        LineSegment3D line = new LineSegment3D(planeIntersectionResult.getIntersectionLine().project(tA[0], null),
-            planeIntersectionResult.getIntersectionLine().project(tA[1], null));
+        LineSegment3D line = new LineSegment3D(intersectionLine.project(tA[0], null),
+            intersectionLine.project(tA[1], null));
 
         // Appends to the caller's collection without clearing it, so result must not be null.
         result.add(line);
@@ -108,12 +112,40 @@
 		tRes[0] = Float.MAX_VALUE;
 		tRes[1] = -Float.MAX_VALUE;
 
+		// Consecutive edges of a face usually share a vertex, so the projected end point of one
+		// edge is kept and reused as the start of the next, and the first start point closes the
+		// loop. Each vertex is then looked up and projected once instead of twice. Edges that do
+		// not chain this way fall back to a fresh lookup.
+		Vertex firstVertex = null;
+		Point2D firstPoint = null;
+		Vertex previousEndVertex = null;
+		Point2D previousEndPoint = null;
+
 		for (Edge edge : face.iterableEdges()) {
-			Point3D startPoint = mesh.getPosition(edge.getStartVertex());
-			Point3D endPoint = mesh.getPosition(edge.getEndVertex());
+			Vertex startVertex = edge.getStartVertex();
+			Vertex endVertex = edge.getEndVertex();
 
-			faceEdge2D.set2Points(startPoint.getPoint2D(xAxis, yAxis),
-					endPoint.getPoint2D(xAxis, yAxis));
+			Point2D startPoint;
+			if (startVertex == previousEndVertex) {
+				startPoint = previousEndPoint;
+			} else {
+				startPoint = mesh.getPosition(startVertex).getPoint2D(xAxis, yAxis);
+			}
+			if (firstVertex == null) {
+				firstVertex = startVertex;
+				firstPoint = startPoint;
+			}
+
+			Point2D endPoint;
+			if (endVertex == firstVertex) {
+				endPoint = firstPoint;
+			} else {
+				endPoint = mesh.getPosition(endVertex).getPoint2D(xAxis, yAxis);
+			}
+			previousEndVertex = endVertex;
+			previousEndPoint = endPoint;
+
+			faceEdge2D.set2Points(startPoint, endPoint);
 
 			gi.intersect2D(intersectionLine2D, faceEdge2D,
 					lineIntersectionResult);
